A preview row can show only two things today: its content card and a single title. A caller who wants a short secondary text beside the title, such as a duration or a count, has to glue it into the title string, where it cannot get a style value of its own.

Let a caller optionally supply a caption, drawn after the title in the same body style and spacing, with its own counterpart of the title's `padding` value. A null or empty caption must leave no trace in the row. Code that builds a row from the present five values must keep working and look as it does now.

The row's content is fixed at two children. Inside the node, `ComposeHelpers.ContentCard` is drawn first, and one `BasicText.show` call then draws `title`. The constructor takes `modifier`, `value`, `style`, `padding` and `title`, so a caller has no place to hand over a second piece of text, and nothing in the drawing code would use one.

The workaround is to concatenate. That does put the words on screen, but the whole string then goes through one `TextStyle.copy` call with one `padding` value as its first overridden property. Secondary text therefore cannot be told apart from the title by that value. The caller also has to pick a separator by hand, while the row already has `SpacingTokens.startPadding` and `SpacingTokens.endPadding` for spacing text.

I want the caption to be a real child of the row, so it needs two new inputs: the text, and a long that plays the same part for the caption as `padding` plays for the title. I call them `caption` and `captionPadding`, so that the pairing with `title` and `padding` is plain from the names. Reusing `padding` for both texts would need one parameter fewer, but it would leave the caption as indistinguishable as the concatenated string, which is half of the complaint.

The five-argument constructor has to stay, because the class is public and other code probably builds rows with it. I keep its signature and let it delegate to the wider one with a null caption and with `padding` repeated as the caption value. That repeated value is never drawn, since a row without a caption never reaches the caption call. It only means the field holds something sensible rather than an arbitrary zero.

For the drawing, the existing title block is exactly what the caption needs: the start and end insets, the typography lookup, the body style copy, the `TextAlign` and the long `BasicText.show` call. Copying those lines would leave two calls with identical flag values such as 65020 and 16777214 that have to be kept in step by hand. I move the block into a private static `drawText` that takes the composer, the text and the long. The title then goes through it with `title` and `padding`, which gives `BasicText.show` the same arguments it gets today.

I do not try to give the caption a smaller font or a different alignment. Doing that would mean changing the positional arguments and the masks of `TextStyle.copy` or `BasicText.show`, and nothing in these lines spells out which bit belongs to which argument. Keeping every mask as it stands and varying only the value already being overridden is the choice I can justify from the code in front of me.

Order matters for a child that may be absent. The same position in the composition may get a caption on one pass and none on the next. If the optional text sat between the card and the title, its appearance would shift the title's place among the children, and both texts are drawn by the same function. With the caption last, the card and the title keep their places, and only the tail before `impl.end(true)` varies. I expect the composer to drop a leftover last child when the node ends, but that still has to be confirmed by a recomposition test. I record the ordering rule in a comment, since a later reader could easily swap the two calls.

Null and empty count as the same thing: no caption. Drawing an empty string would not be harmless, because the text modifier carries start and end insets, so an empty caption would probably widen the row by both. A small `hasCaption` check covers both cases. I do not trim or treat blanks specially; a caption made of spaces is drawn as given, because the caller has asked for it.

Take a row with `padding` 16, title "Lake" and a wish to show "12 min". With the present lines the caller passes "Lake 12 min" as the title, and there is one text call, with 16 as the overridden value for all of it. With the new lines the caller passes "Lake", "12 min" and, say, 8. The node then gets the card, a text "Lake" styled with 16 and a text "12 min" styled with 8, separated by the title's end inset plus the caption's start inset.

Now take the same row built with the five present values. Today it draws the card and then "Lake" styled with 16. Afterwards `caption` is null, `hasCaption` returns false, and the children are again the card and "Lake" with 16. Passing an empty string as the caption through the wider constructor gives the same two children, whatever `captionPadding` holds.

One limit I accept is width. The title gets no constraint of its own here, so a very long title probably takes most of the row and leaves the caption little space. Sharing the width between the two would need a different modifier on the title, and that could alter rows that have no caption at all. It is better left out of an option that promises not to touch them. The opening comment describes the node's children as a card followed by the title, so it needs to mention the caption as well.

A test should pin down four things: a row from the five-argument constructor emits one text, with the title's value; a row with a caption emits the title and then the caption, each with its own value; null and empty captions both emit only the title; and recomposing from a caption to none and back leaves the card and title intact, with the caption gone and then present again. The last one matters most, because it exercises the assumption behind putting the caption at the end.

@@ -2,8 +2,9 @@
  * Draws a preview row as a Function2 given a composer and changed flags. Unless the composer can
  * skip the group, it pads the modifier, builds a centered measure policy and emits one layout
  * node. It then sets the node's policy, locals, key hash and materialized modifier, and inside
- * that node draws a content card followed by the title text. The node opened with startNode is
- * closed by end(true), so both calls must stay paired.
+ * that node draws a content card, the title text and, when one is given, a caption after the
+ * title. The caption is the only child that can be missing, so it stays last inside the node.
+ * The node opened with startNode is closed by end(true), so both calls must stay paired.
  */
 package app.compose.content;
 
@@ -54,13 +55,28 @@
     public final int style;
     public final long padding;
     public final String title;
+    // Short secondary text drawn after the title; null or empty means the row has no caption.
+    public final String caption;
+    // The caption's counterpart of padding, handed to the caption's text style in the same way.
+    public final long captionPadding;
 
+    /** Creates a row that shows the content card and the title only. */
     public PreviewContent(Modifier2 modifier, long value, int style, long padding, String title) {
+        this(modifier, value, style, padding, title, null, padding);
+    }
+
+    /**
+     * Creates a row that shows a caption after the title. A null or empty caption is not drawn, and
+     * captionPadding has no effect then.
+     */
+    public PreviewContent(Modifier2 modifier, long value, int style, long padding, String title, String caption, long captionPadding) {
         this.modifier = modifier;
         this.value = value;
         this.style = style;
         this.padding = padding;
         this.title = title;
+        this.caption = caption;
+        this.captionPadding = captionPadding;
     }
 
     @Override
@@ -109,17 +125,36 @@
             // The value and style fields are passed through to the card with a null first
             // argument.
             ComposeHelpers.ContentCard(null, value, style, composer, 0, 9);
-            Modifier2 textModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.instance, SpacingTokens.startPadding, 0.0F, SpacingTokens.endPadding, 0.0F, 10);
-            CompositionLocalKey typographyKey = LocalTextStyles.local;
-            // Copies the body style from the typography in scope, passing the padding field as the
-            // first overridden property and keeping the rest through the final mask argument.
-            TextStyle textStyle = TextStyle.copy(((Typography) ((ComposerImpl) composer).consume(typographyKey)).body, padding, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            TextAlign textAlign = new TextAlign(5);
-            BasicText.show(title, textModifier, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+            drawText(composer, title, padding);
+            // The caption may come and go between compositions. Drawn last, it never shifts the
+            // card or the title among the node's children.
+            if (hasCaption()) {
+                drawText(composer, caption, captionPadding);
+            }
             // Closes the node opened by startNode; removing it leaves the node open for the
             // caller's content.
             impl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // An empty caption counts as none: drawing it would still add the insets of a text.
+    private boolean hasCaption() {
+        return caption != null && !caption.isEmpty();
+    }
+
+    /**
+     * Draws one text of the row. The title and the caption both come through here, so they share
+     * insets, alignment and body style, and differ only in the text and in the first overridden
+     * property of the style.
+     */
+    private static void drawText(Composer composer, String text, long textPadding) {
+        Modifier2 textModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.instance, SpacingTokens.startPadding, 0.0F, SpacingTokens.endPadding, 0.0F, 10);
+        CompositionLocalKey typographyKey = LocalTextStyles.local;
+        // Copies the body style from the typography in scope, passing textPadding as the first
+        // overridden property and keeping the rest through the final mask argument.
+        TextStyle textStyle = TextStyle.copy(((Typography) ((ComposerImpl) composer).consume(typographyKey)).body, textPadding, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        TextAlign textAlign = new TextAlign(5);
+        BasicText.show(text, textModifier, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+    }
 }
